The About screen lets a driver tap a support row to open the dialer or a mail app, but there is no way to get the number or address itself. A driver who wants to save a support number, paste it into another app, or use a phone without a working dialer or mail client has to read it off the screen and retype it. A long press on the email line or on any of the call rows should copy that address or number to the clipboard and briefly confirm what was copied. An ordinary tap should keep dialing or mailing as it does now.

Today `bindListeners` gives `emailText` and the five call rows (`callLayout` and `call800Layout` to `call803Layout`) only an `OnClickListener`. A tap goes to `sendEmail` or to `dialPhone`, and both start an activity. These rows carry no long-click listener. As far as I know the framework, a long press on a row that is not long-clickable simply becomes a tap when the finger lifts. So a long press on the 800 row today opens the dialer with `phone_number_extra_in_about0`, just as a tap does. The only way to reach the value is to have the system dialer or a mail app handle it.

That is the gap. The numbers and the address are all string resources the fragment already reads with `getString`, so the fragment has the exact text. It just has no path that hands that text to the user. Copying to the clipboard is the natural addition. It needs no new screen or resource, and it works when there is no dialer or mail client at all. That situation is real: `sendEmail` already catches the case where no email client is installed, and `dialPhone` makes no such check.

I put the copying in one private method that takes the text. It looks up the `ClipboardManager` through the `context` field that `onAttach` sets, puts a plain-text clip on it, and shows a short `Toast` with the copied value. The Toast shows the value itself rather than a message such as "Copied". That way I need no new string resource, and the driver can see exactly what is now on the clipboard. I also use the value as the clip label. The label is only descriptive, and reusing the value keeps the change from depending on any other resource.

A second small method attaches the long-click behaviour to a view, given the string resource id to copy. Its listener returns true, which marks the long press as consumed, so lifting the finger does not also trigger the tap. Without that, a long press would copy the number and then open the dialer anyway, which defeats the purpose. Passing the resource id instead of a resolved string means `getString` runs at press time, the same way the existing click handlers resolve their numbers.

The other approach the code suggests is to write six more anonymous `OnLongClickListener` blocks next to the six existing click listeners, copying the file's current style. That would repeat the same body six times and add about forty lines of boilerplate. One helper called six times in a row keeps the mapping between each row and its resource easy to check. The suffixes 0 to 3 still line up with the 800 to 803 views, as the existing comment describes for the call rows.

I am leaving the WhatsApp rows alone. They share the same four numbers as the 800 to 803 call rows, so the numbers are already copyable from those rows. Giving the WhatsApp rows a second long-press meaning would only blur what those rows are for. `leftIcon` and the test-build switch have nothing to copy.

For edge cases, `context` comes from `onAttach` and is never cleared. In practice it is set whenever a row can be pressed, because the listeners are only bound inside `onCreateView`. Still, the copy method returns quietly when it is null, and also when `getSystemService` gives back no clipboard. This matches the fragment's habit of swallowing failures in its optional actions instead of crashing the screen. The long press does not touch `driver`, so the copy works even if the driver profile failed to load, unlike the WhatsApp handlers.

Several comments need updating. The header comment lists what the rows do, so it should mention the long press. The `context` field's comment says only `populateViews` and the WhatsApp handlers use it, and that stops being complete. I also need imports for `ClipData`, `ClipboardManager` and `Toast`, all standard platform classes. Nothing that callers construct or call changes. The `AboutFragment(ActionCallback)` constructor that `Home` uses and the no-argument constructor used for restoration are untouched.

For a concrete example, a long press on `call801Layout` today ends as a tap and opens the dialer with `tel:` followed by `phone_number_extra_in_about1`. Afterwards the same gesture puts that number on the clipboard as plain text, shows it in a short toast, and opens no dialer. A long press on `emailText` today starts the mail chooser. Afterwards it copies `email_in_about` and starts nothing. An ordinary tap on either does exactly what it does now.

A test in the account-screens suite should open the About screen and long-click `call_btn_800`. It should then assert that the clipboard's primary clip text equals the `phone_number_extra_in_about0` resource and that no ACTION_DIAL intent was started. A second case should do the same for `email_txt` against `email_in_about` with no chooser started. A third should check that a plain click on `call_btn_800` still starts ACTION_DIAL and leaves the clipboard empty. Running these against the restored fragment, which gets its context only through `onAttach`, would also confirm that the copy path works without the constructor callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: the app version, a test-build switch, and rows that dial support
- * numbers, start an email or share to WhatsApp. onAttach keeps the context and may adopt the host
+ * numbers, start an email or share to WhatsApp; a long press on the email or a call row copies
+ * its address or number instead. onAttach keeps the context and may adopt the host
  * as the ActionCallback. onCreateView then looks up every view, loads the driver profile from
  * KeyChainManager, fills the views and only after that binds the listeners. The handlers read the
  * fields set in that pass, the context from onAttach and the driver loaded there. The left icon
@@ -9,6 +10,8 @@
 package com.seldatix.driver.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,8 +46,8 @@
     private TextView emailText;
     private LinearLayout callLayout, call800Layout, call801Layout,call802Layout, call803Layout;
     /**
-     * Set in onAttach; populateViews reads it for the version name, and the WhatsApp handlers pass
-     * it to WhatsAppHelper.share.
+     * Set in onAttach; populateViews reads it for the version name, the WhatsApp handlers pass
+     * it to WhatsAppHelper.share, and the long-press copy uses it for the clipboard and toast.
      */
     private Context context;
     /**
@@ -92,6 +96,36 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text and shows it in a short toast, so a
+     * number or address can be pasted elsewhere. Does nothing without a context or clipboard.
+     */
+    private void copyToClipboard(String value) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on the view copies the string resource. The press is consumed, so the tap
+     * action of the view does not run as well.
+     */
+    private void bindCopyOnLongClick(View view, final int stringRes) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getString(stringRes));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Every field used here is dereferenced without a null check, so this must run after the view
      * lookups in onCreateView.
      */
@@ -102,6 +136,14 @@
                 sendEmail();
             }
         });
+        // A long press copies the address or number instead of mailing or dialing. The WhatsApp
+        // rows share the call rows' numbers and keep only their tap.
+        bindCopyOnLongClick(emailText, com.seldatix.driver.R.string.email_in_about);
+        bindCopyOnLongClick(callLayout, com.seldatix.driver.R.string.phone_number_in_about);
+        bindCopyOnLongClick(call800Layout, com.seldatix.driver.R.string.phone_number_extra_in_about0);
+        bindCopyOnLongClick(call801Layout, com.seldatix.driver.R.string.phone_number_extra_in_about1);
+        bindCopyOnLongClick(call802Layout, com.seldatix.driver.R.string.phone_number_extra_in_about2);
+        bindCopyOnLongClick(call803Layout, com.seldatix.driver.R.string.phone_number_extra_in_about3);
         // The main row dials phone_number_in_about. The four rows below each dial their own extra
         // number, with suffixes 0 to 3 matching the 800 to 803 view ids.
         callLayout.setOnClickListener(new View.OnClickListener() {
